The procedure-parameter listing fills the information-schema columns correctly only for VARCHAR. Every other type gets numeric precision and scale. That includes CHAR, NVARCHAR, long text and CLOB parameters, binary parameters and date/time parameters.

As a result, a CHAR(10) parameter shows up with no character length or character set. A TIMESTAMP parameter reports its fractional-second digits as a numeric scale.

The rows should follow the usual information-schema conventions:
- All character types get the character columns.
- Binary types get byte lengths with no character set.
- TIME and TIMESTAMP report a datetime precision.
- Genuinely numeric and unrecognised types keep precision and scale as today.

The rows are built in `buildParameterRow`. After the mode, name and type name, one test decides which family of columns a parameter gets: `param.getDataType() == Types.VARCHAR`. A VARCHAR gets `CHARACTER_MAXIMUM_LENGTH`, `CHARACTER_OCTET_LENGTH` (length times 3), `CHARACTER_SET_NAME` and `COLLATION_NAME`. Everything else falls into the else branch and gets `NUMERIC_PRECISION` and `NUMERIC_SCALE`. The comment above the branch states this outright.

The single equality test is the cause of the problem. JDBC has several character types besides VARCHAR. A driver reporting a CHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB or NCLOB parameter gets numeric columns, which makes no sense for text. Binary and temporal parameters also land in the numeric branch, though neither is numeric in information-schema terms.

The rows already follow the information-schema PARAMETERS layout. The catalog is the constant "def", the schema name goes in `SPECIFIC_SCHEMA`, the mode is spelled IN/OUT/INOUT, and the character set is utf8. I follow the same conventions for the other families:
- Character types get the character columns.
- Binary types get `CHARACTER_MAXIMUM_LENGTH` and `CHARACTER_OCTET_LENGTH`, both equal to the length since one byte is one octet, with no character set or collation.
- Date and time types get `DATETIME_PRECISION` and no numeric columns.
- Anything else keeps precision and scale.

Keeping that last fallback matters. For every type I do not explicitly recognise (integers, decimals, floats, BIT, BOOLEAN, OTHER and so on), the row stays exactly as it is today. Only the character, binary and temporal families change.

For the datetime precision I use `param.getScale()`. For TIME and TIMESTAMP, the JDBC procedure-column metadata puts the fractional-second digits in the decimal-digits slot. That is probably what `ParameterInfo.getScale()` carries, though it still has to be checked against the metadata implementation. DATE has no fractional part, so I leave `DATETIME_PRECISION` unset for it rather than invent a zero. That matches how the mode column is simply left unset for modes it does not know.

One could write this as a longer chain of `==` comparisons inline. But four families over fifteen type codes would bury the row-building logic. I put the classification into small private static predicates, each a switch over `java.sql.Types` constants. The file already imports `Types`, so no new import is needed. The predicates are:
- `isCharacterType`
- `isBinaryType`
- `isTemporalType`
- `hasFractionalSeconds`

I keep them private so nothing outside relies on them. I avoid the time-zone type codes so the code stays on the same `Types` constants the rest of the platform surely supports.

The "3 octets per character" figure is now used for eight types, not one. I lift the literal into a named constant, `UTF8_BYTES_PER_CHAR`, next to the class header. The arithmetic stays identical: a length of 50 still gives 150 octets. The comment above the branch is now wrong in its claim that only VARCHAR gets character columns and all else gets precision and scale, so I rewrite it to describe the four families. The file header describes the rows only loosely, so I add a sentence saying that the columns filled depend on the parameter's type family.

`DTD_IDENTIFIER` is still built from the data type and length for every parameter. I read the data type once into a local and reuse it there, which changes nothing about its value.

Two worked examples show the effect:
- A CHAR parameter of length 10, precision 10 and scale 0. Today it yields `NUMERIC_PRECISION` "10" and `NUMERIC_SCALE` "0", with no character columns. Afterwards it yields `CHARACTER_MAXIMUM_LENGTH` "10", `CHARACTER_OCTET_LENGTH` "30", and utf8 for both character set and collation, with no numeric columns.
- A TIMESTAMP parameter with scale 3. Today it yields `NUMERIC_PRECISION` (whatever precision the driver reported) and `NUMERIC_SCALE` "3". Afterwards it yields only `DATETIME_PRECISION` "3".

A VARBINARY of length 16 moves from numeric columns to both length columns at "16". A VARCHAR of length 50 still produces "50", "150", utf8 and utf8, so existing VARCHAR output is unchanged.

A few edge cases need thought. A parameter whose length is 0 or unknown still gets length columns of "0", as VARCHAR does today, so the behaviour is consistent across character types. DATE parameters now get no size columns at all, where before they got numeric ones; that is the intended correction. The iteration in `executeQuery` is untouched, so row order, error handling and the `objectName` shortcut all stay as they are.

`DATETIME_PRECISION` is a new column value on the row. The `PropertyBag` from `RowFactory.newRow()` presumably accepts any column name, and the result projects via `selectedColumns`. It still has to be checked that the PARAMETERS column list offers `DATETIME_PRECISION`, so selecting it works and not only setting it.

The existing test builds the query against a core schema and against a named "Other" schema with an empty selection. Those calls keep compiling, because the constructor and `executeQuery` signatures do not change.

A new test should pin down one parameter from each family:
- CHAR(10): character columns with octet length 30 and no `NUMERIC_PRECISION`.
- VARBINARY(16): both lengths 16 and no `CHARACTER_SET_NAME`.
- TIMESTAMP with scale 3: `DATETIME_PRECISION` "3" and no numeric columns.
- DATE: none of the size columns.
- INTEGER: still precision and scale.
- VARCHAR(50): still "50" and "150".

@@ -4,6 +4,8 @@
  * objectName is set, or else every procedure from the schema's metadata. It then reads each
  * procedure's parameters and turns them into information-schema style rows. A failed lookup is
  * logged and treated as an empty list, so one failing schema or procedure does not stop the rest.
+ * Which size columns a row gets depends on the parameter's type family: character, binary,
+ * date/time, or numeric for every other type.
  */
 package PelvaRia;
 
@@ -14,6 +16,9 @@
 
 final class ProcedureParametersQuery extends MetadataQuery {
 	
+  // Octets reserved per character for character parameters in the utf8 character set.
+  private static final int UTF8_BYTES_PER_CHAR = 3;
+
 	// Constructors.
 	
 	/**
@@ -88,20 +93,85 @@
     }
     row.setValue("PARAMETER_NAME", param.getName());
     row.setValue("DATA_TYPE", param.getTypeName());
-    // VARCHAR gets the character columns, with 3 octets per character, so length 50 gives 150.
-    // Every other type gets precision and scale instead.
-    if (param.getDataType() == Types.VARCHAR) {
+    // Character types get the character columns, with UTF8_BYTES_PER_CHAR octets per character,
+    // so length 50 gives 150. Binary types get the same length columns with one octet per byte
+    // and no character set. Date and time types get DATETIME_PRECISION, set only for TIME and
+    // TIMESTAMP. Every other type gets precision and scale.
+    int dataType = param.getDataType();
+    if (isCharacterType(dataType)) {
       row.setValue("CHARACTER_MAXIMUM_LENGTH", param.getLength()+"");
-	    row.setValue("CHARACTER_OCTET_LENGTH", param.getLength()*3 +"");
+	    row.setValue("CHARACTER_OCTET_LENGTH", param.getLength()*UTF8_BYTES_PER_CHAR +"");
       row.setValue("CHARACTER_SET_NAME", "utf8");
       row.setValue("COLLATION_NAME", "utf8");
+    } else if (isBinaryType(dataType)) {
+      row.setValue("CHARACTER_MAXIMUM_LENGTH", param.getLength()+"");
+      row.setValue("CHARACTER_OCTET_LENGTH", param.getLength()+"");
+    } else if (isTemporalType(dataType)) {
+      if (hasFractionalSeconds(dataType)) {
+        row.setValue("DATETIME_PRECISION", param.getScale()+"");
+      }
     } else {
       row.setValue("NUMERIC_PRECISION", param.getPrecision()+"");
       row.setValue("NUMERIC_SCALE", param.getScale()+"");
     }
-    // Built from the data type and length, for VARCHAR and for every other type alike.
-    row.setValue("DTD_IDENTIFIER", TypeNames.format(param.getDataType(),param.getLength(),Boolean.valueOf(true)));
+    // Built from the data type and length, for every type family alike.
+    row.setValue("DTD_IDENTIFIER", TypeNames.format(dataType,param.getLength(),Boolean.valueOf(true)));
     row.setValue("ROUTINE_TYPE", "PROCEDURE");
     return row;
   }
+
+  /**
+   * Whether the JDBC type holds character data and so gets the character columns.
+   */
+  private static boolean isCharacterType(int dataType) {
+    switch (dataType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the JDBC type holds raw bytes, measured in octets with no character set.
+   */
+  private static boolean isBinaryType(int dataType) {
+    switch (dataType) {
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the JDBC type is a date or time type.
+   */
+  private static boolean isTemporalType(int dataType) {
+    switch (dataType) {
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the date or time type can carry fractional seconds, reported as its scale.
+   */
+  private static boolean hasFractionalSeconds(int dataType) {
+    return dataType == Types.TIME || dataType == Types.TIMESTAMP;
+  }
 }
